Facebook sign-in only works when the device already holds a valid Facebook session. With no session, or an expired one, tapping the Facebook button on the log-in or sign-up screen shows "Facebook login failed" and gives the user no way forward. This means Facebook sign-in is unusable for most people.

The button should open Facebook's own login screen when no usable session exists, asking for the user's e-mail and public profile, and then finish signing in to Firebase the same way an existing session does. If the user backs out of the Facebook screen, nothing should happen and no error should appear. A real Facebook error should be shown as an alert. An existing valid session should keep skipping the Facebook screen.

Both `onFBLogin` and `onFBRegister` lead to `loginFacebook`. After checking `Config.enable_login_facebook_google`, it reads `AccessToken.getCurrentAccessToken()`. If that token is null or `isExpired()`, it shows the alert "Error" / "Facebook login failed" and returns. Otherwise it passes the token to `signInWithCredential` through `FacebookAuthProvider.getCredential`. No code path ever asks Facebook for a token. The only way to get through is to already have a session, perhaps left over from an earlier login elsewhere in the app.

The activity already has most of the plumbing for a proper Facebook flow. `onCreate` builds `callbackManager` with `CallbackManager.Factory.create()`, and `onActivityResult` forwards every result to `callbackManager.onActivityResult`. But no callback is ever registered with that manager, so anything it receives is dropped. This looks like a login flow that was started and never finished. The smallest change that makes Facebook sign-in useful is to connect that manager to `LoginManager` and launch the Facebook login screen when no session exists.

I register the callback in `onCreate`, right after `callbackManager` is created, with `LoginManager.getInstance().registerCallback(callbackManager, facebookCallback())`. The SDK stores the callback inside the callback manager. Since `callbackManager` belongs to this activity, the registration lives and dies with the activity, and no matching unregister call is needed. Registering in `onCreate`, rather than just before launching the login screen, also covers recreation. If the activity is destroyed while Facebook's screen is open, the new instance registers again before the result arrives through `onActivityResult`.

The callback is a small private method returning an anonymous `FacebookCallback<LoginResult>`. In `onSuccess` it takes `loginResult.getAccessToken()` and goes through the existing `signInWithCredential`. That method already shows the "Log in" progress dialog and hands the Firebase task to `onAuthResult`, which opens `MainActivity` on success and shows an alert on failure. So a token from the login screen and a token from an existing session end the same way. A null token in an otherwise successful result shouldn't happen, but the SDK doesn't promise it, so I keep the old "Facebook login failed" alert for that case instead of crashing.

`onCancel` does nothing on purpose. The user backed out of the Facebook screen and is still looking at the sign-in or sign-up fragment, which is the right place for them. An alert there would treat an intended choice as an error. `onError` shows "Error" with the exception's localized message, matching how `onAuthResult` and the Google branch of `onActivityResult` report failures. Inside the anonymous class, `this` is the callback, so the alert calls use `SignupActivity.this`.

In `loginFacebook` the valid-session path stays exactly as it is. Only the null-or-expired branch changes: instead of the alert it calls `LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)` and returns. The `Config.enable_login_facebook_google` check still comes first, so with the setting off the user still gets "Facebook login is not available" and the login screen never opens. The method's javadoc currently says there is nothing to sign in with when no session exists. That becomes false, so I rewrite it to describe both paths.

For permissions I ask for "email" and "public_profile". Firebase needs the e-mail to give the account an address. After a credential sign-in, `onAuthResult` calls `onSignedIn` with `getEmail(authResult)`, which reads the e-mail from the Firebase user and stores it with `MainPreferences.setEmail`. Without the e-mail permission that value would likely be empty for new Facebook accounts. I keep the list in a private static final `List<String>` next to the other fields, so the requested scope is written down in one place and not buried in a call. That needs `java.util.Arrays` and `java.util.List`, plus the Facebook imports `FacebookCallback`, `FacebookException`, `com.facebook.login.LoginManager` and `com.facebook.login.LoginResult`. All of these come from libraries the file already depends on.

I considered moving Facebook login into the fragments with a `LoginButton`, which the SDK also supports. That would put auth handling in two places, though. Right now the fragments only call back into the activity; the `SignUpFragment` checks whether its activity is a `SignupActivity`. Keeping the logic here leaves the fragment contract unchanged: `onFBLogin` and `onFBRegister` keep their signatures and just work in more cases. Like today, both still lead to the same flow, because Firebase creates the account on first credential sign-in anyway.

`onActivityResult` needs no change. It already calls `callbackManager.onActivityResult` before the Google check, and Facebook's login uses its own request code. That code is probably different from `SigninFragment.RC_SIGN_IN` and `SignUpFragment.RC_SIGN_UP`, so the Google branch won't try to parse a Facebook result. This is worth confirming against the values of those two constants. If either happened to match Facebook's login offset, the Google branch would also run and show a spurious error.

Here is one example. A user on the sign-up screen with no Facebook session taps the Facebook button. Today `AccessToken.getCurrentAccessToken()` returns null and they see "Facebook login failed". With the new code the Facebook login screen opens asking for e-mail and public profile. After they approve, `onSuccess` receives a token, the "Log in" dialog appears, and on Firebase success `MainActivity` opens as a new task with their e-mail saved. If they close the Facebook screen instead, `onCancel` runs and they stay on the sign-up screen with no alert.

A second example is a session that exists but has expired. Today `isExpired()` is true and the same "Facebook login failed" alert appears. Now the login screen opens, and the SDK will usually return a fresh token without asking again for permissions that were already granted. A valid, unexpired session goes straight to `signInWithCredential`, exactly as before, with no Facebook screen at all.

A test should pin down four things. With no current token, `loginFacebook` starts the Facebook login with exactly "email" and "public_profile", and shows no alert. With a valid token, it calls `signInWithCredential` and never touches `LoginManager`. A successful `LoginResult` leads to one Firebase credential sign-in. `onCancel` shows nothing, while `onError` shows an alert titled "Error" with the exception's message. With `Config.enable_login_facebook_google` off, a test should also confirm that the "not available" alert still appears and the login screen is never launched.

@@ -8,6 +8,10 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -32,6 +36,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -51,6 +57,9 @@
         return dispatchingAndroidInjector;
     }
 
+    /** Read permissions asked for when the Facebook login screen has to be shown. */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("email", "public_profile");
+
     CallbackManager callbackManager;
     GoogleSignInClient googleSignInClient;
     boolean isSignUp;
@@ -60,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback());
 
         // A missing extra opens the log-in screen.
         Bundle bundle = getIntent().getExtras();
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Uses the Facebook session already on the device; without one there is nothing to sign in
-     * with.
+     * Uses the Facebook session already on the device when it is still valid; otherwise opens the
+     * Facebook login screen, whose result arrives in facebookCallback().
      */
     private void loginFacebook() {
         if (!Config.enable_login_facebook_google) {
@@ -121,7 +131,7 @@
         }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || accessToken.isExpired()) {
-            AlertUtils.getInstance().showAlert(this, "Error", "Facebook login failed");
+            LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
             return;
         }
         signInWithCredential(FacebookAuthProvider.getCredential(accessToken.getToken()));
@@ -193,6 +203,34 @@
         startActivity(intent);
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
         finish();
+    }
+
+    /**
+     * Receives the outcome of the Facebook login screen through callbackManager. A granted token is
+     * exchanged for a Firebase sign-in; a cancelled screen leaves the user where they were.
+     */
+    private FacebookCallback<LoginResult> facebookCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                AccessToken accessToken = loginResult.getAccessToken();
+                if (accessToken == null) {
+                    AlertUtils.getInstance().showAlert(SignupActivity.this, "Error", "Facebook login failed");
+                    return;
+                }
+                signInWithCredential(FacebookAuthProvider.getCredential(accessToken.getToken()));
+            }
+
+            @Override
+            public void onCancel() {
+                // The user closed the Facebook screen; stay on this one without an alert.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                AlertUtils.getInstance().showAlert(SignupActivity.this, "Error", error.getLocalizedMessage());
+            }
+        };
     }
 
     @Override
